Cron-expression options accept schedules that can never run. A value such as "0 0 0 30 2 ?" (30 February), or one whose year field lies entirely in the past, is well formed, so it passes validation, although the job behind it has no run ahead of it. Such values should be refused when they are checked, with the same kind of invalid-expression error a malformed value gets and a reason saying that nothing lies in the future. Expressions that still have a run ahead must stay accepted.

After the field count, validation only asks whether Quartz can parse the text. The present code hands the value to CronScheduleBuilder.cronScheduleNonvalidatedExpression, wraps the result in a trigger builder with a dummy name and group, and discards it. The only outcome that matters is a ParseException. Parsing checks each field for form and range, not whether the fields together ever describe a real moment, and that is the gap.

Take "0 0 0 30 2 ?". It has six fields, 30 is a legal day and 2 a legal month, so it parses and validate returns normally. "0 0 12 * * ? 2019" has seven fields and also parses, though every noon of that year is gone. With the new code both still parse, but getNextValidTimeAfter, asked from the current moment, returns null, and the value is rejected. "0 0 12 * * ?" gets the next noon back and is accepted as before.

The option is used for the event purger, audit log and topology discovery schedules. As far as I know Quartz, it refuses to schedule a trigger that will never fire, so today the mistake probably surfaces only when the job is scheduled, away from the person who typed the value. Reporting it as an InvalidOptionValueException puts it next to the option concerned.

I could keep the dummy trigger, actually build it and ask it for a fire time, but the trigger adds nothing: its identity is invented and nobody uses the object. CronExpression is the Quartz class that does both jobs needed here, since its constructor throws ParseException for a malformed value and the instance can find the next matching time. Using it directly makes the two dummy constants and both builder imports unnecessary. The opening comment speaks of a throwaway trigger and two stages, so it has to change too.

For the message I reuse OPTION_CRON_EXPRESSION_INVALID, which already takes the value and a reason. The parse failure passes Quartz's own message as that reason, and the new case passes a fixed sentence. A dedicated message key would allow the reason itself to be translated, but it means touching the message resources, and Quartz's text probably arrives untranslated anyway. Since both failures build the same exception from the same option details, one small private helper serves them and the parse error keeps its content. The new throw sits inside the try block, as the field-count one does, and the catch only takes ParseException, so it passes through untouched.

The result now depends on the clock: a year-limited expression is valid until its last run has passed and invalid afterwards. That is intended when a value is entered, but whether stored values are validated again at startup still has to be checked, because an expired one would then be refused. Tests should pin down that 30 February and a past year are rejected with the new reason, that 29 February ("0 0 0 29 2 ?") is accepted in any year, that a plain daily expression passes, and that a malformed one still carries Quartz's message. A past year such as 2019 keeps the test independent of the date it runs on.

@@ -1,8 +1,8 @@
 /*
- * Validates a cron-expression option value in two stages. It first counts the space-separated
- * fields and rejects any count outside six to seven, then asks Quartz to parse the expression by
- * building a throwaway trigger. Either failure is reported as InvalidOptionValueException,
- * carrying the option's name, long name, raw value and a localized message.
+ * Validates a cron-expression option value in three stages. It first counts the space-separated
+ * fields and rejects any count outside six to seven, then asks Quartz to parse the expression, and
+ * finally rejects an expression with no fire time after the current moment. Each failure is reported
+ * as InvalidOptionValueException, carrying the option's name, long name, raw value and a localized message.
  */
 package com.soltevo.dfm.core.scheduling;
 
@@ -15,14 +15,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.StringTokenizer;
 
-import org.quartz.CronScheduleBuilder;
-import org.quartz.TriggerBuilder;
+import org.quartz.CronExpression;
 
 public class CronTriggerOptionConstraint implements OptionConstraint<String> {
-	private static final String DUMMY_TRIGGER_NAME = "DummyTriggerName";
-    private static final String DUMMY_TRIGGER_GROUP = "DummyTriggerGroup";
+	private static final String NEVER_FIRES_REASON = "The expression has no fire time in the future.";
     private static final Integer MINIMUM_ALLOWED_FIELD_IN_CRON_EXPRESSION = 6;
 	private static final Integer MAXIMUM_ALLOWED_FIELD_IN_CRON_EXPRESSION = 7;
 	
@@ -39,15 +38,20 @@
 				optionValueStore, value), MsgKey.OPTION_CRON_EXPRESSION_MORE_LESS_ARGUMENT.localize(
 				((argumentCount < MINIMUM_ALLOWED_FIELD_IN_CRON_EXPRESSION ? "less" : "more")), argumentCount));
 			}
-			// The built trigger is discarded. Only the ParseException that
-			// cronScheduleNonvalidatedExpression throws for a malformed expression matters here.
-			TriggerBuilder.newTrigger().withIdentity(
-			DUMMY_TRIGGER_NAME, DUMMY_TRIGGER_GROUP).withSchedule(
-			CronScheduleBuilder.cronScheduleNonvalidatedExpression(value));
+			// The constructor throws ParseException for a malformed expression. A well-formed one can
+			// still never fire: "0 0 0 30 2 ?" asks for 30 February, so there is no next valid time.
+			CronExpression cronExpression = new CronExpression(value);
+			if (cronExpression.getNextValidTimeAfter(new Date()) == null) {
+				throw invalidExpression(optionValueStore, option, value, NEVER_FIRES_REASON);
+			}
 		} catch (ParseException e) {
 			// Quartz's parse message is included in the localized text next to the rejected value.
-			throw new InvalidOptionValueException(option.getName(), option.getLongName(), 
-			option.convertValueToRawValue(optionValueStore, value), MsgKey.OPTION_CRON_EXPRESSION_INVALID.localize(value, e.getMessage()));
+			throw invalidExpression(optionValueStore, option, value, e.getMessage());
 		}
 	}
+
+	private static InvalidOptionValueException invalidExpression(OptionValueStore optionValueStore, Option<String> option, String value, String reason) {
+		return new InvalidOptionValueException(option.getName(), option.getLongName(),
+		option.convertValueToRawValue(optionValueStore, value), MsgKey.OPTION_CRON_EXPRESSION_INVALID.localize(value, reason));
+	}
 }
